When a second call comes in while one is already in progress, the receiver treats it as a fresh incoming call. The first call's number, start time and direction are lost, and its end is never reported. Handlers should be able to learn separately that a waiting call began ringing and that it stopped, and should still get the proper end of the first call. A waiting call should no longer arrive as an ordinary incoming call or pickup. If the phone goes idle while it still rings, report it as missed, then report the first call's end. Existing handlers must compile unchanged.

The class keeps one set of facts about a call in static fields: `callStartTime`, `isIncoming` and `savedNumber`. That is enough as long as only one call exists at a time. The `CALL_STATE_RINGING` case, however, never looks at `lastState`. It sets `isIncoming` to true, takes a new start time and stores the new number whether the phone was idle or already off the hook. With call waiting the state goes from OFFHOOK to RINGING, so a second caller overwrites everything remembered about the first call.

The damage shows up at the following transitions. When the ringing stops and the state returns to OFFHOOK, the code sees `lastState` equal to RINGING and takes the branch for an accepted incoming call. At IDLE it reads `isIncoming`, `savedNumber` and `callStartTime`, which by then describe the second caller. No end event carries the data of the first call.

Take an outgoing call to 111 that starts at 10:00:00. Number 222 rings at 10:05:00, the ringing stops at 10:05:10 and the line goes idle at 10:08:00. With the present lines 222 is announced as an incoming call and then treated as picked up. At idle `onIncomingCallEnded` fires for 222 with a start of 10:05:10, and `onOutgoingCallEnded` for 111 never fires. With the new lines 222 gives a waiting start at 10:05:00 and a waiting stop with the times 10:05:00 and 10:05:10. Then `onOutgoingCallEnded` fires for 111 with 10:00:00 and 10:08:00.

The root of the problem is shared storage, so the waiting call needs its own. I add `isWaiting`, `waitingNumber` and `waitingStartTime`, static like the existing fields. The RINGING case fills them only when `lastState` is OFFHOOK; otherwise it does exactly what it does now. I considered a stack of calls, but the broadcasts carry a single phone-wide state and say nothing about which call it belongs to, so a stack would promise a precision the input cannot support.

The same limit decides what the second event may claim. A return to OFFHOOK follows both when the waiting call is answered and when it is declined or the caller gives up, because the first call keeps the phone off the hook either way. Calling that a pickup, as the code does today, is a guess. I therefore report only that the waiting call stopped ringing, with its start and end, and I say in the hook's comment that the outcome is unknown. A handler that wants to guess from the length of the ringing has both times.

Going from RINGING straight to IDLE is clearer. Nothing is active any more, so the waiting call was not taken, and `onMissedCall` is the right event, as it already is today for that sequence. What is missing today is the end of the first call. In the new IDLE case a waiting call is reported as missed with its own number and ring start, and control then goes on to the `isIncoming` check, which reports the first call. An ordinary missed call leaves the case right after `onMissedCall`, so it gets no end event. If 222 is still ringing when everything goes idle, the present lines give only the missed call for 222, while the new ones give that first and then the end for 111.

This makes the comment about repeated broadcasts wrong, since one transition can now fire two events. The check on `state == lastState` itself stays; only its explanation changes. The summary at the top of the file also gains the waiting sequences, because it is where someone would look up which states give which events.

`CallReceiver` extends this class and implements the six existing callbacks, so a new abstract method would break it. The two new hooks therefore have empty bodies and are package-private like the rest. The price is that `CallReceiver` hears nothing of a waiting call until it overrides them, except when that call ends up missed. I think that is better than having the default forward to `onIncomingCallStarted`, because a handler would then see an incoming start with no matching incoming end. Whether it should show something for a waiting call still has to be checked there.

One inaccuracy remains. If the first party hangs up while the second call rings and the second is then answered, the phone probably never leaves the busy states in a way these broadcasts reveal. The first call is then reported as ended only at the final IDLE. I accept that, since its number, direction and start are at least right. Several waiting calls in a row work, because `isWaiting` is cleared on both ways out of RINGING before any callback runs.

A test should send state sequences through `onReceive` to a recording subclass in this package. It should pin the OFFHOOK, RINGING, OFFHOOK, IDLE sequence for both an outgoing and an answered incoming first call, checking number, direction and start in the end event. It should also pin the order of the missed event and the end event when a waiting call goes straight to IDLE, and confirm that a plain RINGING then IDLE still gives a single missed call. As the state is static, each test has to finish at IDLE.

@@ -4,6 +4,9 @@
  * NEW_OUTGOING_CALL before its OFFHOOK state arrives, while an incoming number comes with RINGING.
  * For example, RINGING then IDLE gives a missed call. RINGING, OFFHOOK, IDLE gives a pickup and
  * then an incoming end. IDLE, OFFHOOK, IDLE gives an outgoing start and then an outgoing end.
+ * RINGING after OFFHOOK is a second call waiting during the first one. It gets its own waiting
+ * events and leaves the number, start time and direction of the first call alone. If the phone
+ * then goes straight to IDLE, the waiting call is missed and the first call ends.
  */
 package sk.quadevia.taxiapp.call;
 
@@ -24,6 +27,11 @@
 	private static Date callStartTime;
 	private static boolean isIncoming;
 	private static String savedNumber;
+
+	// druhy hovor, ktory zvoni pocas prebiehajuceho, udaje prveho su v poliach vyssie
+	private static boolean isWaiting;
+	private static String waitingNumber;
+	private static Date waitingStartTime;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,18 +54,32 @@
 	}
 
 	private void onCallStateChanged(Context context, int state, String number) {
-		// Repeated broadcasts of the same state are ignored, so each transition fires one event.
+		// Repeated broadcasts of the same state are ignored, so only a real transition fires
+		// events. It fires one, or two when a waiting call and the first call end together.
 		if (state == lastState) return;
 
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				isIncoming = true;
-				callStartTime = new Date();
-				savedNumber = number;
-				onIncomingCallStarted(context, number, callStartTime);
+				if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// druhy hovor zvoni pocas prebiehajuceho
+					isWaiting = true;
+					waitingStartTime = new Date();
+					waitingNumber = number;
+					onWaitingCallStarted(context, number, waitingStartTime);
+				} else {
+					isIncoming = true;
+					callStartTime = new Date();
+					savedNumber = number;
+					onIncomingCallStarted(context, number, callStartTime);
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+				if (isWaiting) {
+					// The phone is off the hook whether the waiting call was answered or not, so
+					// only the end of its ringing is reported.
+					isWaiting = false;
+					onWaitingCallStopped(context, waitingNumber, waitingStartTime, new Date());
+				} else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					// prijaty prichadzajuci hovor
 					isIncoming = true;
 					// The start time is reset at pickup, so the end event of an answered call
@@ -71,10 +93,16 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+				if (isWaiting) {
+					// cakajuci hovor nebol prijaty, koniec prveho hovoru sa ohlasi nizsie
+					isWaiting = false;
+					onMissedCall(context, waitingNumber, waitingStartTime);
+				} else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					// zvonil a nebol prijaty
 					onMissedCall(context, savedNumber, callStartTime);
-				} else if (isIncoming) {
+					break;
+				}
+				if (isIncoming) {
 					onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
 				} else {
 					onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
@@ -99,4 +127,18 @@
 	abstract void onMissedCall(Context ctx, String number, Date start);
 
 	abstract void onIncomingCallPickup(Context ctx, String number, Date start);
+
+	/**
+	 * A second call started ringing while another one is in progress. Does nothing by default.
+	 */
+	void onWaitingCallStarted(Context ctx, String number, Date start) {
+	}
+
+	/**
+	 * A waiting call stopped ringing and the phone is still off the hook. The broadcasts do not
+	 * tell whether it was answered. A waiting call that ends with the phone going idle is
+	 * reported by onMissedCall instead. Does nothing by default.
+	 */
+	void onWaitingCallStopped(Context ctx, String number, Date start, Date end) {
+	}
 }
